Logger handles its own failures poorly. If the log writer cannot be created or moved during init, the exception goes straight to the caller that was only trying to set up logging. A log level outside Android's range is accepted without complaint, and a too-high value silently drops every message. When file writes fail, a raw stack trace goes to stderr on every call, with no hint of which tag was affected. Setup failures should be reported to logcat and never thrown. Bad levels should be rejected with a message. A broken file writer should be reported once, clearly, instead of flooding output.

Today `init` does three things without any protection. It assigns `level = logLevel` unconditionally. It constructs `new LogWriter(basePath, fileName, isDebug)` when no writer exists, and otherwise calls `writer.setBasePath(basePath)`. Whatever either call throws propagates out of `init`. The logging wrapper calls `Logger.init(basePath, fileName, logLevel, isDebug)` directly, so a problem with the log directory can probably abort whatever startup path sets up logging. That is the wrong trade-off for a logging utility. `println` already follows the policy that logging never throws, and `init` should follow it too.

The level has a similar gap. The filter in `println` is `priority < level`, and the priorities passed in range from `Log.VERBOSE` to `Log.ERROR`. Take `init` with a logLevel of 10. It stores 10, and after that every debug, info, warn and error call returns early. Nothing tells anyone that logging has been switched off entirely. A value below `Log.VERBOSE` is harmless in effect but equally meaningless. Values outside `Log.VERBOSE..Log.ASSERT` are not Android priorities. I'll reject them, report them through `Log.e`, and keep the current level. Callers passing a real priority constant see no difference.

For the writer, I'll wrap construction and `setBasePath` in separate try/catch blocks. If construction fails, `writer` stays null, and the existing null check in `write` already turns file logging into a no-op. Logcat output continues as before. If `setBasePath` fails, the existing writer is kept. I can't say for sure what state it is left in, so the message states only that setting the new path failed. Both catches use `Exception`, matching the catch already present in `println`. I'm not widening it to `Throwable`, because swallowing errors such as out-of-memory inside a logger would hide worse problems.

The reports must go straight to `android.util.Log`, not through `println`. Routing them through `println` would feed a write failure back into the same failing writer, which is circular and could recurse. I'll add a private `TAG` constant, "Logger", for these self-reports. That also makes them easy to filter apart from application tags.

Next is the write path in `println`. Today any exception from `write` ends in `e.printStackTrace()`. On Android that goes to stderr, which lands in logcat under a generic tag at best. The trace doesn't mention which log tag was being written. Worse, once a writer is broken, for example because the disk is full or the directory has been removed, every single log call prints another full stack trace, which buries the output that matters. I'll replace it with a private `reportWriteFailure(tag, e)`. It logs one `Log.e` entry with the tag and the exception, then stays quiet until a write succeeds again. A volatile `writeFailureReported` flag tracks this. It is set when a failure is reported and cleared after any call to `write` that returns normally.

I considered reporting only the very first failure for the lifetime of the process. That would hide a second, independent breakage after recovery, for instance when the path is moved to a new directory that later fails too. Re-arming on success gives one report per failure episode, which is what a reader of the logs needs. The flag is cleared even when `writer` is null, because `write` then returns normally. That is harmless, since a null writer can never produce a failure to report. Races between threads can at worst produce one duplicate report, which is acceptable for a diagnostic message. I'm not adding a lock on the hot logging path for that.

Here is an example. A writer's `write` throws on each of three consecutive `Logger.info("ui", ...)` calls. Today that prints three stack traces to stderr. With the new lines, it produces one logcat error from tag "Logger" naming tag "ui", and the later two calls are silent. If the fourth call writes successfully and the fifth fails again, the fifth is reported. Second example: `init("/nonexistent", "log", Log.INFO, false)` where the constructor throws. Today `init` throws. Now the level becomes INFO, an error naming the base path and file name is logged, and later calls reach logcat only.

The comments have to stay truthful. The comment in `init` currently says the writer is created once and later calls only move the base path. It still holds, but it needs a sentence about failures being reported rather than thrown, and one about invalid levels keeping the previous value. The comment above the write in `println` says failures are swallowed. That remains true, but it should now describe the once-per-episode report instead of implying silence. The class-level default comment on `level` is unaffected.

Callers will notice a few things. `init` no longer throws when writer creation or path changes fail. An out-of-range level no longer replaces the current one. Write failures appear as one `Log.e` entry per episode instead of stack traces on stderr. Nothing changes in the message format of `Log.println`, the filtering rule, the public signatures, or `getWriter`.

A test should pin down several things. `init` with a level of 10 or -1 leaves debug messages flowing. A writer whose constructor throws leaves `getWriter()` null, and `init` returns normally. A writer that throws repeatedly yields exactly one report until a successful write re-arms the flag.

@@ -4,7 +4,15 @@
 import android.util.Log;
 
 public final class Logger {
+    private static final String TAG = "Logger";
+
     private static LogWriter writer;
+
+    /**
+     * Set after a failed file write has been reported, cleared by the next successful write, so a
+     * broken writer is reported once instead of on every call.
+     */
+    private static volatile boolean writeFailureReported;
 
     /**
      * Applies until init; VERBOSE messages are dropped by default.
@@ -13,15 +21,30 @@
 
     public static void init(String basePath, String fileName, int logLevel, boolean isDebug) {
         // The level changes even when basePath is empty; output then goes to logcat only.
-        level = logLevel;
+        // A level outside VERBOSE..ASSERT is reported and the previous level is kept.
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            Log.e(TAG, "init: invalid log level " + logLevel + ", keeping " + level);
+        } else {
+            level = logLevel;
+        }
 
         if (!TextUtils.isEmpty(basePath)) {
             // The writer is created once. Later calls only move the base path, and their fileName
-            // and isDebug are ignored.
+            // and isDebug are ignored. Failures are reported to logcat and never thrown; if the
+            // writer cannot be created, output goes to logcat only.
             if (null == writer) {
-                writer = new LogWriter(basePath, fileName, isDebug);
+                try {
+                    writer = new LogWriter(basePath, fileName, isDebug);
+                } catch (Exception e) {
+                    Log.e(TAG, "init: cannot create log writer for " + basePath + "/" + fileName
+                            + ", file logging disabled", e);
+                }
             } else {
-                writer.setBasePath(basePath);
+                try {
+                    writer.setBasePath(basePath);
+                } catch (Exception e) {
+                    Log.e(TAG, "init: cannot set log base path to " + basePath, e);
+                }
             }
         }
     }
@@ -82,11 +105,14 @@
         Log.println(priority, tag, Thread.currentThread().getId() + "/" + msg + "\n"
                 + Log.getStackTraceString(tr));
 
-        // A failed file write is swallowed, so logging never throws to the caller.
+        // A failed file write is swallowed, so logging never throws to the caller. The first
+        // failure is reported to logcat with the affected tag; later ones stay quiet until a
+        // write succeeds again.
         try {
             write(tag, currentTimeMillis, msg, tr);
+            writeFailureReported = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportWriteFailure(tag, e);
         }
     }
 
@@ -95,4 +121,17 @@
             writer.write(tag, currentTimeMillis, msg, tr);
         }
     }
+
+    /**
+     * Reports a failed file write straight to logcat, never through println, so a broken writer
+     * cannot feed its own failures back into itself.
+     */
+    private static void reportWriteFailure(String tag, Exception e) {
+        if (writeFailureReported) {
+            return;
+        }
+        writeFailureReported = true;
+        Log.e(TAG, "cannot write log file for tag " + tag
+                + ", further failures are suppressed until a write succeeds", e);
+    }
 }
